In the car 5.1.2 layout, the galaxy AEP effect sets the player's global conflict channel mask, but it never clears the mask when playback stops or when the effect later fails to start. Whatever plays next without this effect inherits a mask meant for a different channel layout. The mask should go back to 0 in both cases, unless another effect instance has started with it in the meantime. The 12-channel relabelling rules are also written out three times and should exist once. Channel counts and per-buffer mask behaviour must stay as they are.

The effect touches one piece of state that does not belong to it, the conflict channel mask in `AudioPlayerConfigure`. For `spatial_audio_car512` with 12 channels it writes 3145980 there, and for every other combination it writes 0 if the mask is not already 0. These writes happen when the player becomes ready and again on every PCM buffer. `doOnPlayerStopped` destroys the native instance and zeroes `spatialInstance`, but it does nothing about the mask.

That is the gap. Once the handle is 0, neither `doOnPcm` overload reaches its mask code, because that code sits in the branch for a live instance. So after a 5.1.2 track stops, the mask keeps its last value until another instance of this effect happens to run with a different layout. If the next thing played does not use this effect at all, nothing in these lines ever clears it.

A concrete case: the audio type is `spatial_audio_car512` and a buffer arrives with `outputPCM.channels` equal to 12. The present lines set the channel count to 8 and the mask to 3145980, assuming the API level or the override allows it. Then the player stops, and the mask is still 3145980. With the new lines the buffer gives the same 8 and the same 3145980, but the stop puts the mask back to 0.

The obvious fix is to call `resetChannelMask()` from `doOnPlayerStopped`. I do not want that, because the mask is process-wide and two effect instances probably overlap when one track hands over to the next. If the new 5.1.2 player becomes ready before the old one stops, an unconditional reset in the old one wipes the mask the new one has just set. The new player's next buffer would restore it, but the mask is probably read when the output track is created, and that may come first.

So the mask needs an owner. I keep a `maskOwner` reference in the companion object, next to a `maskLock` that guards it and this class's mask writes. An effect becomes the owner when it actually writes the mask, or when it starts with a layout that needs the mask. `releaseConflictChannelMask()` clears the mask only if the caller is still the owner.

The claim at start matters even when the mask already holds 3145980. Suppose effect A is playing 5.1.2 and owns the mask, and effect B becomes ready with the same layout. `applyConflictChannelMask()` finds the value already correct and writes nothing, so a rule of "whoever wrote it owns it" would leave A as owner, and A's stop would clear B's mask. With `starting = true`, B takes ownership, A's remaining buffers do not take it back because the value does not differ, and A's stop leaves 3145980 in place. When B stops, the mask goes to 0.

I also considered letting only the owner write the mask on buffers. That looks tidier, but a player may well be prepared long before it is heard, and then the track still playing would lose its say over the mask. Today every processed buffer asserts the value its own layout needs, and I keep that. Ownership decides only who may clear the mask at the end. The reverse overlap also works out: if B stops first while A continues, the mask drops to 0, and A's next 12-channel buffer writes it again and makes A the owner.

The release belongs inside `synchronized(lock)` in `doOnPlayerStopped`, after the handle is zeroed. The PCM paths hold the same lock while they update the mask, so no buffer can set it again after the release. I put it outside the handle check, so that a mask is also given back when the instance is already gone. The lock order is always the instance lock first and `maskLock` second, and nothing under `maskLock` asks for an instance lock, so the two cannot deadlock.

A start has a similar race. The mask update in `doOnPlayerReady` runs without the instance lock today, so a stop arriving just before it would be followed by a fresh mask write that nobody undoes. I take the lock there and update the mask only while `spatialInstance` is not 0. If the start fails, I call the release instead, because no further buffer is certain to arrive and clear a mask this effect set earlier.

The second half of the work is the relabelling. The same rules stand in both `doOnPcm` overloads and in `doOnPlayerReady`: 12 channels become 10 for `spatial_audio_car712`, 8 for `spatial_audio_car71`, and 8 plus the mask for `spatial_audio_car512`. Threading ownership through three copies would be an easy way to get one of them wrong. `resolveOutputLayout` states the rules once and returns an `OutputLayout` holding the channel count and whether the mask is needed. It has no side effects, so it can be checked without a player.

The results have to match exactly. For `spatial_audio_car712` with 12 channels, the present lines set 10, then fail the separate 5.1.2 check and clear the mask; the new function returns 10 and no mask. For `spatial_audio_car714` with 12, both give 12 and no mask. For any count other than 12, both leave the count alone and clear the mask, even in the 5.1.2 layout. In `doOnPlayerReady`, `mOutputDataFormat.channels` is still written only when a relabelling applies, since I do not want to overwrite whatever the format already holds otherwise.

`resetChannelMask()` and `applyConflictChannelMask()` are public, so I keep their names and signatures. The first still clears any non-zero mask, and now also drops the owner. The second keeps its API-level condition and its check for a differing value. The release compares against the exact mask value before clearing, so on a device where the condition refuses the mask, an effect that claimed ownership at start does not wipe some unrelated value. Other code finds this effect through `getTag()` and asks for `getDefaultAudioType()`, and neither changes.

One cost is that the companion holds a strong reference to the owning effect until it is released. A stop drops it, and so does any reset, so at most one instance is held, and only if its player is abandoned without a stop. The extra lock per buffer is normally uncontended, and each buffer already allocates an `IntArray`, so one small layout object does not change the picture.

Tests should pin `resolveOutputLayout` for the four car layouts at 12 channels, for a null type, and for 5.1.2 at a count such as 2, which must come back as 2 with no mask. The lifecycle tests should start a 5.1.2 effect and expect 0 after its stop. They should then overlap two such effects and expect 3145980 after the older one stops and 0 after the newer one does. A failed restart of the owning effect should also leave 0. These need a substitute for the native calls, and the API-level override should be on so that the mask is really written.

@@ -3,7 +3,8 @@
  * car layout type and an AEP directory stored in MMKVSP. The player calls doOnPlayerReady first,
  * which saves the stream format and calls initEffect to create the native instance. After that,
  * each doOnPcm call sends one buffer through the instance's in and out stages. Both doOnPcm calls
- * also relabel the output channel count and set or clear the player's conflict channel mask. The
+ * also relabel the output channel count and set or clear the player's conflict channel mask, which
+ * is cleared again when the effect that owns it stops or fails to start. The
  * native handle spatialInstance is shared across these callbacks and only touched under lock, so
  * stop, seek and PCM processing never use a destroyed handle.
  */
@@ -50,7 +51,33 @@
         private const val AEP_TYPE_712 = "7.1.2"
         private const val AEP_TYPE_512 = "5.1.2"
 
+        private const val ENGINE_CHANNELS = 12
+        private const val CONFLICT_CHANNEL_MASK = 3145980
+
+        /**
+         * Guards maskOwner and this class's writes of the conflict channel mask, which is global to
+         * the process. May be taken while holding an effect's own lock, never the other way round.
+         */
+        private val maskLock = Any()
+        private var maskOwner: SuperSoundGalaxyAEPFileEffect? = null
+
         fun getTag() = TAG
+
+        /**
+         * Only a count of 12 is relabelled to the layout's real count: 7.1.2 becomes 10, 7.1 and
+         * 5.1.2 become 8. Of these, only 5.1.2 needs the conflict channel mask.
+         */
+        internal fun resolveOutputLayout(audioType: AudioType?, channels: Int): OutputLayout {
+            if (channels != ENGINE_CHANNELS) {
+                return OutputLayout(channels, false)
+            }
+            return when (audioType) {
+                AudioType.spatial_audio_car712 -> OutputLayout(10, false)
+                AudioType.spatial_audio_car71 -> OutputLayout(8, false)
+                AudioType.spatial_audio_car512 -> OutputLayout(8, true)
+                else -> OutputLayout(channels, false)
+            }
+        }
 
         // Player type 5000 is the car 5.1 mode, 5100 the car 7.1 mode whose layout comes from the AEP type
         fun mapAudioType(audioPlayerType: Int, aepType: String?): AudioType?{
@@ -206,21 +233,11 @@
                     outputPCM.bufferSize = 0
                 }
 
-                // If the engine reports 12 output channels, it is relabelled to the layout's real
-                // count: 7.1.2 becomes 10 and 7.1 becomes 8.
-                if (audioType == AudioType.spatial_audio_car712 && outputPCM.channels == 12) {
-                    outputPCM.channels = 10
-                } else if (audioType == AudioType.spatial_audio_car71 && outputPCM.channels == 12) {
-                    outputPCM.channels = 8
-                }
-                // This check runs apart from the one above, so for 7.1 and 7.1.2, and whenever the
-                // count is not 12, the mask is cleared on every buffer.
-                if (audioType == AudioType.spatial_audio_car512 && outputPCM.channels == 12) {
-                    outputPCM.channels = 8
-                    applyConflictChannelMask()
-                } else {
-                    resetChannelMask()
-                }
+                // The mask is brought in line on every buffer, so a layout that does not need it
+                // clears it each time.
+                val layout = resolveOutputLayout(audioType, outputPCM.channels)
+                outputPCM.channels = layout.channels
+                updateChannelMask(layout)
                 true
             } else {
                 msg = "mSpatialInst = $spatialInstance is invalid"
@@ -263,18 +280,9 @@
                     outputPCM.bufferSize = 0
                 }
 
-                if (audioType == AudioType.spatial_audio_car712 && outputPCM.channels == 12) {
-                    outputPCM.channels = 10
-                } else if (audioType == AudioType.spatial_audio_car71 && outputPCM.channels == 12) {
-                    outputPCM.channels = 8
-                }
-
-                if (audioType == AudioType.spatial_audio_car512 && outputPCM.channels == 12) {
-                    outputPCM.channels = 8
-                    applyConflictChannelMask()
-                } else {
-                    resetChannelMask()
-                }
+                val layout = resolveOutputLayout(audioType, outputPCM.channels)
+                outputPCM.channels = layout.channels
+                updateChannelMask(layout)
 
                 true
             } else {
@@ -285,18 +293,62 @@
         return result to msg
     }
 
+    /**
+     * The channel count to declare for the output, and whether the player needs the conflict
+     * channel mask to play it.
+     */
+    internal data class OutputLayout(val channels: Int, val needsConflictMask: Boolean)
+
+    /**
+     * Sets or clears the mask to suit the layout. An effect that is starting also becomes the
+     * owner of a mask it needs, even if an earlier effect has already set it.
+     */
+    private fun updateChannelMask(layout: OutputLayout, starting: Boolean = false) {
+        synchronized(maskLock) {
+            if (layout.needsConflictMask) {
+                applyConflictChannelMask()
+                if (starting) {
+                    maskOwner = this
+                }
+            } else {
+                resetChannelMask()
+            }
+        }
+    }
+
+    /**
+     * Clears the mask only if this effect still owns it, so that an old player stopping late does
+     * not take the mask away from the one that replaced it.
+     */
+    private fun releaseConflictChannelMask() {
+        synchronized(maskLock) {
+            if (maskOwner === this) {
+                if (AudioPlayerConfigure.getConflictChannelMask() == CONFLICT_CHANNEL_MASK) {
+                    AudioPlayerConfigure.setConflictChannelMask(0)
+                }
+                maskOwner = null
+            }
+        }
+    }
+
     fun resetChannelMask(){
-        // Writes only when a mask is set, which avoids a redundant call on every buffer.
-        if (AudioPlayerConfigure.getConflictChannelMask() != 0) {
-            AudioPlayerConfigure.setConflictChannelMask(0)
+        synchronized(maskLock) {
+            // Writes only when a mask is set, which avoids a redundant call on every buffer.
+            if (AudioPlayerConfigure.getConflictChannelMask() != 0) {
+                AudioPlayerConfigure.setConflictChannelMask(0)
+            }
+            maskOwner = null
         }
     }
 
     fun applyConflictChannelMask(){
-        // Applies only from API S_V2 or when the configure override allows it, and writes only
-        // when the value differs.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || AudioPlayerConfigure.isIgnoreAPILevelForChannelOver10()) && AudioPlayerConfigure.getConflictChannelMask() != 3145980) {
-            AudioPlayerConfigure.setConflictChannelMask(3145980)
+        synchronized(maskLock) {
+            // Applies only from API S_V2 or when the configure override allows it, and writes only
+            // when the value differs. The effect that writes the mask becomes its owner.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || AudioPlayerConfigure.isIgnoreAPILevelForChannelOver10()) && AudioPlayerConfigure.getConflictChannelMask() != CONFLICT_CHANNEL_MASK) {
+                AudioPlayerConfigure.setConflictChannelMask(CONFLICT_CHANNEL_MASK)
+                maskOwner = this
+            }
         }
     }
 
@@ -308,6 +360,8 @@
                 SuperSoundJni.ss_spatial_audio_destroy_inst(spatialInstance)
                 spatialInstance = 0L
             }
+            // Still under lock, so no buffer can set the mask again after this.
+            releaseConflictChannelMask()
         }
         MLog.f(
             TAG, "[onPlayerStopped] "
@@ -326,20 +380,21 @@
             MLog.f(
                 TAG, "[doOnPlayerReady] $aepType,$playerType"
             )
-            // This is the same mapping initEffect used, and it sets the declared output format
-            // with the same 12-channel rules doOnPcm applies per buffer.
-            val outputAudioType = mapAudioType(playerType, aepType)
-            if (outputAudioType == AudioType.spatial_audio_car712 && audioInformation.channels == 12) {
-                mOutputDataFormat.channels = 10
-            } else if (outputAudioType == AudioType.spatial_audio_car71 && audioInformation.channels == 12) {
-                mOutputDataFormat.channels = 8
-            }
-            if (outputAudioType == AudioType.spatial_audio_car512 && audioInformation.channels == 12) {
-                mOutputDataFormat.channels = 8
-                applyConflictChannelMask()
-            } else {
-                resetChannelMask()
-            }
+            // Sets the declared output format with the audio type initEffect stored and the same
+            // 12-channel rules doOnPcm applies per buffer.
+            val layout = resolveOutputLayout(audioType, audioInformation.channels)
+            if (layout.channels != audioInformation.channels) {
+                mOutputDataFormat.channels = layout.channels
+            }
+            synchronized(lock) {
+                // A stop that came in after initEffect has already given the mask back.
+                if (spatialInstance != 0L) {
+                    updateChannelMask(layout, starting = true)
+                }
+            }
+        } else {
+            // No buffer is certain to follow a failed start, so a mask set earlier is cleared here.
+            releaseConflictChannelMask()
         }
         return result
     }
